The launcher walk in `StartApp` is harder to read than it needs to be. Its loop mixes following intents with setting up an activity and reporting why that failed, and it spells out the three-second looper wait and the screen printout twice. `printView` squeezes a try/catch into an if expression and then checks the id and the text separately. Please simplify this so that the loop reads as a short sequence of steps and each rule is stated once. The printed output, the waiting times and the points where the walk ends must stay exactly as they are.

The loop in `start` currently does several jobs at one level. It takes the class name from the intent, loads the class, builds and sets up the activity, explains two kinds of failure, waits for the main looper and prints the screen. Only a few of those steps are about the walk itself. The rest is detail that a reader has to get through before seeing what happens to `seen` and `activity`.

The setup part is the largest block. It is a `try` used as an expression, with two `catch` branches that each print a message and then `break`. The value of `activity` and the exit from the loop are therefore decided in the same construct. I want a function that takes an intent and returns either a ready activity or null, with the loop deciding what null means. The call site then becomes `launch(intent) ?: break`, which keeps the exit visible in the loop where it belongs.

The null result needs an explanation, because the function has already printed the reason by the time it returns. I put that in its KDoc so that nobody adds a second message at the call site. I considered a sealed result type with one case per failure, but both failures lead to the same `break` and differ only in their text. A richer type would carry information that nobody uses.

One detail has to survive the move: `intent.component!!` is evaluated before the `try` today. An intent without a component therefore fails the whole test with a `NullPointerException` instead of being printed as an activity that could not start. In `launch` I keep that line outside the `try` as well. The order of the `catch` branches also stays, since `ClassNotFoundException` is a `Throwable` and would otherwise fall into the general branch.

The second repetition is the pair of calls that waits three seconds on the main looper and then calls `printScreen`. It appears once after setup and once after the agree button is clicked. The two belong together: a printout taken without the wait could miss work that the activity has posted with a delay. If someone changed the wait in only one place, the two printouts would no longer be comparable, and nothing would point that out.

I could add a small wrapper that waits and then calls `printScreen`, but both calls in the loop are preceded by the same wait, so the extra layer would have no use of its own. It is simpler to let the printing function do the waiting and to call it `settleAndPrint`, so that its name admits that it advances the looper. The old function is private, so renaming it cannot affect another file. Importing `TimeUnit` also replaces the fully qualified name at the one remaining call.

In `printView` the difficulty is density. The id is computed by an `if` whose true branch is a `try` and whose `else` sits on the same line as the `catch` result. The text is a chain of safe calls ending in an elvis operator. Both yield either an empty string or a piece that is ready to append, and the code then tests both pieces separately and appends them one after the other.

Since the two pieces are always printed next to each other, one `label` can hold their concatenation. The concatenation is empty exactly when both parts are empty, so `label.isNotEmpty()` is equivalent to the present condition with its `||`. The rules for each part move into `idLabel` and `textLabel`, where an early return and an ordinary `try` replace the nesting. I keep the broad `catch (e: Exception)`, because narrowing it could let a failure through that is tolerated today.

Take a visible `TextView` at depth 2 whose id resolves to `title` and whose text is `Shop`. Today `id` is `#title` and `text` is a space followed by `"Shop"`, so the line is four spaces and then `TextView#title "Shop"`. With the new code `label` is `#title "Shop"`, and the printed line is identical. If the same view had no id and only spaces as text, both parts would be empty before and after, and nothing would be printed for it.

For the loop, take an intent that names `demo.Missing`, a class that does not exist. Today `Class.forName` throws, the line `== demo.Missing is still out of the build` is printed, and `break` leaves the loop before `seen` grows. Afterwards `launch` prints the same line and returns null, and the elvis operator performs the `break`, again before `seen += activity`. The closing `== reached:` line therefore lists the same activities.

Two things inside `printView` must not shift. The visibility check stays first, so an invisible view still hides its whole subtree, and the comment that refers to the early return above remains true. The recursion into a `ViewGroup` also stays outside the label check, because a container with neither id nor text can still hold views worth printing, and its children must keep their deeper indentation.

These lines print what they find and assert nothing about it, so the useful check is to compare the printed output before and after for the same walk. It should cover a screen with the agree button, where the wait has to come after `performClick`, and a walk that ends at a class missing from the build. I see no reason to add assertions here, since the intent is to keep behaviour fixed while making the steps readable.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast
 import server.ShopServer
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /**
  * The README's start command: opens the app as a user would, from the manifest's launcher
@@ -43,29 +44,15 @@
         val seen = mutableListOf<Activity>()
         // The cap of ten ends the walk even if the activities keep starting one another.
         while (intent != null && seen.size < 10) {
-            val name = intent.component!!.className
-            // ClassNotFoundException means the manifest names an activity the build lacks. Any
-            // other throwable during setup is printed and also ends the walk.
-            val activity = try {
-                val cls = Class.forName(name).asSubclass(Activity::class.java)
-                Robolectric.buildActivity(cls, intent).setup().get()
-            } catch (e: ClassNotFoundException) {
-                println("== $name is still out of the build")
-                break
-            } catch (e: Throwable) {
-                println("== $name could not start: $e")
-                break
-            }
+            val activity = launch(intent) ?: break
             seen += activity
-            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
-            printScreen(activity)
+            settleAndPrint(activity)
             // The agree button is looked up in the activity's own view tree; when found, it is
             // clicked once and the screen is printed again.
             activity.window.decorView.findViewById<View>(com.valvoza.common.ui.R.id.button_agree)?.let {
                 println("== agreeing to the privacy policy")
                 it.performClick()
-                ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
-                printScreen(activity)
+                settleAndPrint(activity)
             }
             // Seen activities are asked newest first, with the application as the fallback.
             // nextStartedActivity removes the intent it returns, so each start is followed only
@@ -74,6 +61,25 @@
                 ?: shadowOf(app).nextStartedActivity
         }
         println("== reached: " + seen.joinToString(" -> ") { it.javaClass.simpleName })
+    }
+
+    /**
+     * Builds and sets up the activity that [intent] names. Returns null when that fails; the
+     * reason has then been printed already, and the walk ends.
+     */
+    private fun launch(intent: Intent): Activity? {
+        val name = intent.component!!.className
+        return try {
+            val cls = Class.forName(name).asSubclass(Activity::class.java)
+            Robolectric.buildActivity(cls, intent).setup().get()
+        } catch (e: ClassNotFoundException) {
+            // The manifest names an activity the build lacks.
+            println("== $name is still out of the build")
+            null
+        } catch (e: Throwable) {
+            println("== $name could not start: $e")
+            null
+        }
     }
 
     companion object {
@@ -93,7 +99,12 @@
         fun stopServer() = server.stop()
     }
 
-    private fun printScreen(activity: Activity) {
+    /**
+     * Runs the main looper for three seconds, so that delayed work is done, and then prints the
+     * screen with the latest showing dialog and the latest toast.
+     */
+    private fun settleAndPrint(activity: Activity) {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         println("== screen: ${activity.javaClass.name}" + if (activity.isFinishing) " (finishing)" else "")
         printView(activity.window.decorView, 1)
         val dialog: Dialog? = ShadowDialog.getLatestDialog()
@@ -106,17 +117,30 @@
 
     private fun printView(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
-        // A view whose id has no resource entry name prints without an id instead of failing.
-        val id = if (view.id != View.NO_ID) try {
-            "#" + view.resources.getResourceEntryName(view.id)
-        } catch (e: Exception) { "" } else ""
-        val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { " \"$it\"" } ?: ""
+        val label = idLabel(view) + textLabel(view)
         // Only views with an id or non-blank text are printed, yet every visible group's children
         // are still walked one level deeper. The early return above therefore hides an invisible
         // view's whole subtree.
-        if (id.isNotEmpty() || text.isNotEmpty()) {
-            println("  ".repeat(depth) + view.javaClass.simpleName + id + text)
+        if (label.isNotEmpty()) {
+            println("  ".repeat(depth) + view.javaClass.simpleName + label)
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) printView(view.getChildAt(i), depth + 1)
     }
+
+    /** The view's id as `#name`, or an empty string when it has none. */
+    private fun idLabel(view: View): String {
+        if (view.id == View.NO_ID) return ""
+        return try {
+            "#" + view.resources.getResourceEntryName(view.id)
+        } catch (e: Exception) {
+            // An id without a resource entry name is left out instead of failing the walk.
+            ""
+        }
+    }
+
+    /** The view's text in quotes after a space, or an empty string when it is blank or absent. */
+    private fun textLabel(view: View): String {
+        val text = (view as? TextView)?.text
+        return if (text.isNullOrBlank()) "" else " \"$text\""
+    }
 }
